The horizontal snap-scroll row always caps its carousel at five pages, and the same five decides when see-more appears. Both are written as separate literal fives, so no row can use a shorter or longer carousel. A maintainer who changes one and forgets the other breaks the promise that see-more appears exactly when items are cut. Rows should be able to choose their own page limit. The existing no-argument construction must keep behaving exactly as today: five pages, with see-more only above five items. Limits below one should be rejected.

Today the adapter uses the number five in two places. In `shouldShowSeeMore` it is a local `leastItems = 5`, and the method returns true when `contentAction.items.size()` is greater than it. In `onBind`, the first bind builds the `CarouselAdapter` from `contentAction.items.subList(0, Math.min(contentAction.items.size(), 5))`. The header comment says these two fives are meant to be the same number, so that see-more shows exactly when items are dropped. Nothing in the code ties them together, though, and nothing lets a row ask for a different count.

I want one page limit, held by the adapter instance, that both places read. It should be settable at construction. A field fits better than a per-call parameter: `shouldShowSeeMore` and `onBind` have fixed override signatures from `BadgeBinder`, and the carousel is built once and cached in `carousel`, so the limit has to be known at construction and stay fixed. I make it a `final int maxPages` and add a constructor that takes it. I also add an explicit no-argument constructor that delegates with a public `DEFAULT_MAX_PAGES` of 5. The program already builds this adapter with `new SnapScrollModuleAdapter()` for the "landscape_horizontal_snap" case. That call has to keep compiling and keep the five-page behaviour, and the delegating constructor guarantees both. A read-only `getMaxPages()` lets callers and tests see the limit without reaching into the cached carousel.

I considered reading the limit from the `ContentAction` or from a resource instead. The content type is shared with other modules, and changing what it carries could touch server data, which is out of scope here. A resource would also need a `Context`, which `shouldShowSeeMore` receives and the subList in `onBind` has through its `Activity`. A constructor argument keeps the whole decision inside this class.

Validation matters because of what the subList does. With a limit of zero, `subList(0, 0)` would give an empty carousel, while any non-empty content would still report see-more. The result would be a row with no pages and only a see-more link. A negative limit would make `subList` throw on the first bind, far from where the bad value came from. So the new constructor throws `IllegalArgumentException` for anything below one. The message includes the value, in the same plain style other argument checks would use. A very large limit needs no guard, because `Math.min` already clamps the subList end to the list size, and `shouldShowSeeMore` simply stays false.

For examples: with the default, six items give `6 > 5`, so see-more is true, and the carousel holds five pages. Five items give false and five pages. Both match today exactly. With a limit of three, four items currently produce four pages and no see-more. Under the new lines they produce three pages, and `shouldShowSeeMore` returns true because `4 > 3`. Three items give three pages and false, so the rule that see-more appears exactly when items are cut still holds.

One subtlety is the cached carousel. The limit is applied only on the first `onBind`, when `carousel` is null. That was already true of the hard-coded five, and because `maxPages` is final, later binds cannot disagree with the carousel that was built. I note this beside the subList so nobody expects a later limit change to take effect.

Other places also have to match. The header comment speaks of "up to five items" and "the same number five", so I reword it around a page limit that defaults to five. The example comment in `shouldShowSeeMore` gets the same rewording. The title-visibility logic, the pager wiring and the indicator hookup do not depend on the count and stay as they are. The class is generic and callers use it raw, and that does not change.

A test should pin down the following. The no-argument adapter reports see-more for six items and not for five. An adapter with a limit of three reports see-more for four items, and after a bind its carousel holds three items. A limit of zero, or a negative limit, throws at construction. `getMaxPages()` returns five by default and the given value otherwise.

@@ -1,8 +1,8 @@
 /*
- * Binds a horizontal row that pages through up to five items in a ViewPager with a circle page
- * indicator. The first onBind creates the CarouselAdapter, and later binds reuse it, refreshing
- * only its listener. The same number five bounds the pages and triggers see-more, so see-more
- * appears exactly when items are cut.
+ * Binds a horizontal row that pages through up to a page limit of items (five unless another limit
+ * is given at construction) in a ViewPager with a circle page indicator. The first onBind creates
+ * the CarouselAdapter, and later binds reuse it, refreshing only its listener. The same page limit
+ * bounds the pages and triggers see-more, so see-more appears exactly when items are cut.
  */
 package app.modules;
 
@@ -29,6 +29,33 @@
 
   public CarouselAdapter carousel;
 
+  /** Page limit used when none is given. */
+  public static final int DEFAULT_MAX_PAGES = 5;
+
+  private final int maxPages;
+
+  /** Creates an adapter that shows up to {@link #DEFAULT_MAX_PAGES} pages. */
+  public SnapScrollModuleAdapter() {
+    this(DEFAULT_MAX_PAGES);
+  }
+
+  /**
+   * Creates an adapter that shows up to {@code maxPages} pages; content with more items than that
+   * reports see-more.
+   *
+   * @param maxPages the largest number of pages the carousel holds, at least one
+   */
+  public SnapScrollModuleAdapter(int maxPages) {
+    if (maxPages < 1) {
+      throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+    }
+    this.maxPages = maxPages;
+  }
+
+  public int getMaxPages() {
+    return maxPages;
+  }
+
   @Override public boolean isHorizontal() {
     return true;
   }
@@ -39,9 +66,9 @@
   }
 
   @Override public boolean shouldShowSeeMore(Context context, ContentAction contentAction) {
-    // e.g. 6 items report see-more and show 5 pages, while 5 items show all and do not.
-    final int leastItems = 5;
-    return contentAction.items.size() > leastItems;
+    // e.g. with the default limit of 5, 6 items report see-more and show 5 pages, while 5 items
+    // show all and do not.
+    return contentAction.items.size() > maxPages;
   }
 
   @Override public void onBind(
@@ -49,7 +76,8 @@
     final SnapScrollViewHolder holder = (SnapScrollViewHolder) that;
     bindHeader(contentAction, holder, activity);
     if (carousel == null) {
-      final List<? extends ContentData> contentDataList = contentAction.items.subList(0, Math.min(contentAction.items.size(), 5));
+      // The page limit applies once, when the cached carousel is first built.
+      final List<? extends ContentData> contentDataList = contentAction.items.subList(0, Math.min(contentAction.items.size(), maxPages));
       // A new SnapScrollModule is created here and belongs to this carousel alone.
       carousel = new CarouselAdapter<>(activity, new SnapScrollModule(), contentDataList);
     }
